The duplicate checks behind Save disagree between Add and Edit. When adding, the typed IP is normalised before it is compared with the table. When editing, the raw field text is compared, so a padded IP can slip past the check. A serial made only of spaces is treated as a real serial and clashes with every record that has no serial. The Save handler also buries the save logic under three levels of nested checks. Both modes should check ID, IP and serial by the same rules, and the warnings shown today should stay as they are.

The Save branch of ButtonListener picks a trio of checks by mode: CheckDuplicateIDAddAction, CheckDuplicateIPAddAction and CheckDuplicateSerialAddAction for Add, and CheckDuplicateID, CheckDuplicateIP and CheckDuplicateSerial for Edit. Each of the six methods reads one form field with StringUtil.getValueFromComponent and walks a table column comparing trimmed strings. The Edit versions also skip the selected row, which holds the record being edited. Apart from that skip and the field and column, the six bodies are nearly the same loop written six times. Where they differ beyond that, they differ by accident.

The first real difference is the IP. CheckDuplicateIPAddAction passes the field value through StringUtil.formatIpAddress before comparing, and its doc comment says why: that is the form SetObjectToXML stores, so it is the form the column holds for records added here. CheckDuplicateIP compares the raw text instead. The mask on txtTAFFIP allows spaces in every group and keeps the dots, so the raw text can carry padding. The input verifier rewrites the text only when focus leaves the field and formatting gives a non-empty result, so there is probably a path to Save with the padded text still in the field. In that case the edit check compares something like a padded "192.168.  1. 20" against a stored unpadded address and sees no clash. The add check would have caught the same input.

The second difference is in both serial checks. They skip comparison only when the value equals "" exactly, and compare with trim only afterwards. SetObjectToXML tests result.trim() for blankness, which suggests getValueFromComponent probably returns the text untrimmed. Suppose the serial field holds three spaces and some other record has no serial; SetObjectToXML stores that as a single space. The value is not "", so the loop runs, both sides trim to "", and they match. The user gets the duplicate-serial warning for leaving the serial effectively blank. The class comment and the method docs say blank serials may be shared, so this is a bug against stated intent, not a design choice.

The cleanest fix is to have one place that knows how a form value is turned into the compared form, and one place that scans a column. I add GetCheckValue(col): it reads compArray entry col, runs formatIpAddress when col is 2, and trims. I add FindDuplicateRow(col, value, skipRow): it returns the first row other than skipRow whose trimmed cell equals the value, or -1. Add mode passes -1 so every row counts. Edit mode passes table.getSelectedRow(). This matches today's rule of returning false on a match only when oldRow != i, because skipping row i when i equals the selection is the same condition turned around.

I keep the six method names and turn each into a one-line delegation. The serial pair first returns true when the trimmed value is empty. I considered removing them and calling FindDuplicateRow straight from Save, but the names read well at the call site and each already has a doc comment describing its mode. Keeping them as thin wrappers is also the smaller change for anyone who knows the panel. The doc comments for CheckDuplicateIP and the two serial methods currently describe the raw-text and empty-string behaviour, so they have to be rewritten to match. The class header's "non-empty serials" becomes "non-blank serials" for the same reason.

The Save handler is the other half. Today the Add branch nests ID, then IP, then serial, with the success path four levels deep. Each else arm shows a warning and grabs focus on compArray entry 1, 2 or 4. The Edit branch repeats that shape. I move the cascade into ValidateUnique(isEdit). It runs the ID, IP and serial checks in that order for the given mode, stops at the first failure, shows the warning, focuses the field and returns false. Save then reads as "if ValidateUnique(false), write the XML and update the table" for Add, and the same with true for Edit. The success paths themselves are unchanged; they only lose two levels of indentation.

The warning titles need care, because they are visible text and must not change. In the Add branch every duplicate warning uses LabelUtil.dlg_err_add_data. In the Edit branch the ID warning uses LabelUtil.dlg_err_edit_data, but the IP and serial warnings use dlg_err_add_data. That looks like an oversight, but it is what users see today, and the task is about the checks, not the dialog captions. So ValidateUnique starts with the add title and switches to the edit title only for an ID clash in edit mode. A short comment there flags that this is deliberate. The messages stay msg_err_save_dup_id, msg_err_save_dup_ip and msg_err_save_dup_serial, and the focus targets stay entries 1, 2 and 4. The order of evaluation is also unchanged, so one form with both an ID clash and an IP clash still reports only the ID.

Everything outside the checks keeps its order. SetObjectToXML still runs first and sets newCode, which GetRowTableSelection needs after the sort. In the Add branch, SetObjectToTable is still built before the checks. The XML is still written before the table is touched. The Edit success path still updates the connection table and the row by the selected index before the re-sort. If actionButton is neither "Add" nor "Edit", neither branch runs, as before.

Here are two worked examples. First, editing row 2 while the IP field still holds padded text that formats to an address already in row 5. Under the present lines, CheckDuplicateIP compares the padded string against row 5's cell, finds no match and lets the save through. Under the new lines, GetCheckValue(2) formats and trims the value, FindDuplicateRow(2, value, 2) hits row 5, and the user sees the dup-ip warning with focus on the IP field, exactly as Add would show it. Second, adding a record with a serial of three spaces while row 0 has a blank serial. Today CheckDuplicateSerialAddAction reports a duplicate. With the change, GetCheckValue(4) is "", the wrapper returns true and the save goes ahead; SetObjectToXML then stores " " as it always has.

Some edge cases need checking. With an empty table, FindDuplicateRow's loop never runs and every check passes, as the loops do now. In edit mode with no selection, skipRow is -1 and all rows count. Edit is refused without a selected row anyway, and table.setEnabled(false) in editing mode should keep the selection stable, though I have not verified that the table keeps it. The ID comparison is unaffected apart from the trim moving into GetCheckValue; the value was trimmed before too. For the IP, formatIpAddress may return "" for text it cannot format, as the verifier's guard implies. That "" only matches cells that trim to empty. A record that passed checkIpFormat should never have such a cell, so this adds no false clash.

One thing I leave alone on purpose. UpdateDataToTable writes the raw field text into the table, not the formatted IP that goes to the XML. Normalising that would be a separate display change. The new check formats only the form side and compares against the cells as they are, which is what the add check has always done.

A test should pin down five cases. An edit that changes nothing on the selected record passes all three checks. An edit that takes another row's ID fails with the edit-data title and focuses the ID field. An add or edit whose IP formats to an existing address fails in both modes. A serial of spaces only is accepted in both modes. A real serial that matches another row is rejected, while the same serial on the row being edited is accepted.

No caller outside the panel is affected. FileDataCenter only constructs the panel with its GuiCenter, and none of the methods touched are visible to it.

@@ -3,7 +3,7 @@
  * form below it shows the selected one, and a toolbar drives add, edit, delete, search and print.
  * Selecting a row copies its cells into the form through compArray, whose index is also the table
  * column and the XML tag position, so those three orders must stay aligned. Save validates the
- * form, rejects duplicate IDs, IPs and non-empty serials, writes the XML first and only then
+ * form, rejects duplicate IDs, IPs and non-blank serials, writes the XML first and only then
  * changes the table. It then re-sorts by ID and mirrors the change through GuiCenter's
  * connection-table methods.
  */
@@ -517,24 +517,37 @@
 	}
 
 	/**
+	 * Value of form field col in the form every duplicate check compares: trimmed, and for the IP
+	 * in field 2 first passed through formatIpAddress, the same form SetObjectToXML stores.
+	 */
+	private String GetCheckValue(int col) {
+		String value = StringUtil.getValueFromComponent(compArray.get(col));
+		if (col == 2)
+			value = StringUtil.formatIpAddress(value);
+		return value.trim();
+	}
+
+	/**
+	 * Returns the first row other than skipRow whose trimmed cell in column col equals value, or
+	 * -1 when there is none. skipRow is the record being edited, or -1 in add mode so that every
+	 * row counts. Example: value "0002" in column 1 with skipRow 3 ignores a match on row 3 only.
+	 */
+	private int FindDuplicateRow(int col, String value, int skipRow) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (i == skipRow)
+				continue;
+			if (table.getValueAt(i, col).toString().trim().equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Edit-mode ID check: a match on the selected row is the record being edited and is allowed,
 	 * while a match on any other row returns false. Both sides are trimmed before comparing.
 	 */
 	private boolean CheckDuplicateID() {
-		boolean result = true;
-		String tmp;
-		String newID =  StringUtil.getValueFromComponent(compArray.get(1));
-		int oldRow = table.getSelectedRow();
-		
-		for (int i = 0; i < table.getRowCount(); i++) {
-			tmp = table.getValueAt(i, 1).toString();
-			if (tmp.trim().equals(newID.trim())) {
-				if (oldRow != i)
-					return false;
-			}
-		}
-		
-		return result;
+		return FindDuplicateRow(1, GetCheckValue(1), table.getSelectedRow()) < 0;
 	}
 
 	/**
@@ -542,39 +555,15 @@
 	 * record is not in the table yet.
 	 */
 	private boolean CheckDuplicateIDAddAction() {
-		boolean result = true;
-		String tmp;
-		String newID =  StringUtil.getValueFromComponent(compArray.get(1));
-		
-		for (int i = 0; i < table.getRowCount(); i++) {
-			tmp = table.getValueAt(i, 1).toString();
-			if (tmp.trim().equals(newID.trim())) {
-				return false;
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Same rule as CheckDuplicateID, applied to the IP in column 2 and the IP text as read from
-	 * the field.
+		return FindDuplicateRow(1, GetCheckValue(1), -1) < 0;
+	}
+
+	/**
+	 * Same rule as CheckDuplicateID, applied to the IP in column 2. The typed IP goes through
+	 * formatIpAddress first, exactly as in add mode, so padding spaces cannot hide a clash.
 	 */
 	private boolean CheckDuplicateIP() {
-		boolean result = true;
-		String tmp;
-		String newID =  StringUtil.getValueFromComponent(compArray.get(2));
-		int oldRow = table.getSelectedRow();
-		
-		for (int i = 0; i < table.getRowCount(); i++) {
-			tmp = table.getValueAt(i, 2).toString();
-			if (tmp.trim().equals(newID.trim())) {
-				if (oldRow != i)
-					return false;
-			}
-		}
-		
-		return result;
+		return FindDuplicateRow(2, GetCheckValue(2), table.getSelectedRow()) < 0;
 	}
 
 	/**
@@ -582,63 +571,61 @@
 	 * it is compared with column 2.
 	 */
 	private boolean CheckDuplicateIPAddAction() {
-		boolean result = true;
-		String tmp;
-		String newIP =  StringUtil.getValueFromComponent(compArray.get(2));
-		newIP = StringUtil.formatIpAddress(newIP);
-		
-		for (int i = 0; i < table.getRowCount(); i++) {
-			tmp = table.getValueAt(i, 2).toString();
-			if (tmp.trim().equals(newIP.trim())) {
-				return false;
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * An empty serial skips every comparison, so many records may share a blank serial; otherwise
-	 * a match on any row other than the selected one is a duplicate.
+		return FindDuplicateRow(2, GetCheckValue(2), -1) < 0;
+	}
+
+	/**
+	 * A blank serial, including one made only of spaces, skips every comparison, so many records
+	 * may share a blank serial; otherwise a match on any row other than the selected one is a
+	 * duplicate.
 	 */
 	private boolean CheckDuplicateSerial() {
-		boolean result = true;
-		String tmp;
-		String newSerial =  StringUtil.getValueFromComponent(compArray.get(4));
-		int oldRow = table.getSelectedRow();
-		
-		for (int i = 0; i < table.getRowCount(); i++) {
-			tmp = table.getValueAt(i, 4).toString();
-			if (!newSerial.equals("")) {
-				if (tmp.trim().equals(newSerial.trim())) {
-					if (oldRow != i)
-						return false;
-				}
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Add-mode serial check: a blank serial is always accepted, and any other serial must be
-	 * absent from column 4.
+		String newSerial = GetCheckValue(4);
+		if (newSerial.equals(""))
+			return true;
+		return FindDuplicateRow(4, newSerial, table.getSelectedRow()) < 0;
+	}
+
+	/**
+	 * Add-mode serial check: a blank serial, including one made only of spaces, is always
+	 * accepted, and any other serial must be absent from column 4.
 	 */
 	private boolean CheckDuplicateSerialAddAction() {
-		boolean result = true;
-		String tmp;
-		String newSerial =  StringUtil.getValueFromComponent(compArray.get(4));
-		
-		for (int i = 0; i < table.getRowCount(); i++) {
-			tmp = table.getValueAt(i, 4).toString();
-			if (!newSerial.equals("")) {
-				if (tmp.trim().equals(newSerial.trim())) {
-					return false;
-				}
-			}
-		}
-		
-		return result;
+		String newSerial = GetCheckValue(4);
+		if (newSerial.equals(""))
+			return true;
+		return FindDuplicateRow(4, newSerial, -1) < 0;
+	}
+
+	/**
+	 * Runs the ID, IP and serial checks in that order for add mode (isEdit false) or edit mode and
+	 * stops at the first clash: it shows the matching warning, focuses the field concerned and
+	 * returns false. Returns true when all three are free.
+	 */
+	private boolean ValidateUnique(boolean isEdit) {
+		String title = LabelUtil.dlg_err_add_data;
+		String msg = null;
+		int field = -1;
+		if (!(isEdit ? CheckDuplicateID() : CheckDuplicateIDAddAction())) {
+			// Only an ID clash while editing uses the edit title; the IP and serial warnings
+			// use the add title in both modes.
+			if (isEdit)
+				title = LabelUtil.dlg_err_edit_data;
+			msg = LabelUtil.msg_err_save_dup_id;
+			field = 1;
+		} else if (!(isEdit ? CheckDuplicateIP() : CheckDuplicateIPAddAction())) {
+			msg = LabelUtil.msg_err_save_dup_ip;
+			field = 2;
+		} else if (!(isEdit ? CheckDuplicateSerial() : CheckDuplicateSerialAddAction())) {
+			msg = LabelUtil.msg_err_save_dup_serial;
+			field = 4;
+		}
+
+		if (field < 0)
+			return true;
+		Dialogbox.createDialogWarning(frame, title, msg);
+		compArray.get(field).grabFocus();
+		return false;
 	}
 
 	/**
@@ -796,100 +783,57 @@
 					Object[][] dataToXML = SetObjectToXML();
 					if (actionButton.equals("Add")) {
 						Object[] dataToTable = SetObjectToTable(dataToXML);
-						if (CheckDuplicateIDAddAction()) {
-							if (CheckDuplicateIPAddAction()) {
-								if (CheckDuplicateSerialAddAction()) {
-									// The XML is written first; the table, the sort order, the
-									// status bar and the connection table change only after it
-									// reports success. The panel then stays in editing mode with a
-									// cleared form.
-									if (dataDB.addXMLDocument(dataToXML)) {
-										cTableModel.insertRow(table.getRowCount(), dataToTable);
-										// Sorting by column 1 moves the new row, so the selection
-										// is found again by its ID through GetRowTableSelection.
-										sort.sortAllRowsBy(cTableModel, 1, false);
-										cTableModel.fireTableRowsInserted(0, table.getRowCount());
-										table.setRowSelectionAllowed(true);
-										table.changeSelection(GetRowTableSelection(), 1, false, false);
-										ClearComponent();
-										log.info("[" + file_name + "] Add data id = " + newCode);
-										guiCenter.UpdateMsgStatusBar(file_name + "  : " + table.getRowCount() + " Record");
-										guiCenter.InsertObjConnectionTable(SetObjectToTAFFTable(dataToXML));
-									}
-									else {
-										Dialogbox.createDialogWarning(frame,
-												LabelUtil.dlg_err_add_data,
-												LabelUtil.msg_err_save_incorrect);
-									}
-								}
-								else {
-									Dialogbox.createDialogWarning(frame,
-											LabelUtil.dlg_err_add_data,
-											LabelUtil.msg_err_save_dup_serial);
-									compArray.get(4).grabFocus();
-								}	
+						if (ValidateUnique(false)) {
+							// The XML is written first; the table, the sort order, the
+							// status bar and the connection table change only after it
+							// reports success. The panel then stays in editing mode with a
+							// cleared form.
+							if (dataDB.addXMLDocument(dataToXML)) {
+								cTableModel.insertRow(table.getRowCount(), dataToTable);
+								// Sorting by column 1 moves the new row, so the selection
+								// is found again by its ID through GetRowTableSelection.
+								sort.sortAllRowsBy(cTableModel, 1, false);
+								cTableModel.fireTableRowsInserted(0, table.getRowCount());
+								table.setRowSelectionAllowed(true);
+								table.changeSelection(GetRowTableSelection(), 1, false, false);
+								ClearComponent();
+								log.info("[" + file_name + "] Add data id = " + newCode);
+								guiCenter.UpdateMsgStatusBar(file_name + "  : " + table.getRowCount() + " Record");
+								guiCenter.InsertObjConnectionTable(SetObjectToTAFFTable(dataToXML));
 							}
 							else {
 								Dialogbox.createDialogWarning(frame,
 										LabelUtil.dlg_err_add_data,
-										LabelUtil.msg_err_save_dup_ip);
-								compArray.get(2).grabFocus();
+										LabelUtil.msg_err_save_incorrect);
 							}
-						}
-						else {
-							Dialogbox.createDialogWarning(frame,
-									LabelUtil.dlg_err_add_data,
-									LabelUtil.msg_err_save_dup_id);
-							compArray.get(1).grabFocus();
 						}
 						
 					} else if (actionButton.equals("Edit")) {
-						if (CheckDuplicateID()) {
-							if (CheckDuplicateIP()) {
-								if (CheckDuplicateSerial()) {
-									// The record is found by currentCode, the ID before editing,
-									// so an edit may change the ID itself. Result 0 shows a
-									// warning and 1 applies the change; any other value changes
-									// nothing here.
-									int result = dataDB.updateXMLDocument(currentCode, dataToXML);
-									if (result == 0) {
-										Dialogbox.createDialogWarning(frame,
-												LabelUtil.dlg_err_edit_data,
-												LabelUtil.msg_err_save_incorrect);
-									} else if (result == 1) {
-										// The connection table and the table row are updated by
-										// the selected index before the re-sort, while that index
-										// still points at the edited record.
-										guiCenter.UpdateObjConnectionTable(table.getSelectedRow(), 
-												SetObjectToTAFFTable(dataToXML));
-										UpdateDataToTable();
-										SetEnabledComponent(false);
-										sort.sortAllRowsBy(cTableModel, 1, false);
-										cTableModel.fireTableRowsUpdated(0, table.getRowCount());
-										log.info("[" + file_name + "] Edit data id = "
-														+ currentCode + " to " + newCode);
-										table.changeSelection(GetRowTableSelection(), 1, false, false);
-									}
-								}
-								else {
-									Dialogbox.createDialogWarning(frame,
-											LabelUtil.dlg_err_add_data,
-											LabelUtil.msg_err_save_dup_serial);
-									compArray.get(4).grabFocus();
-								}
-							}
-							else {
+						if (ValidateUnique(true)) {
+							// The record is found by currentCode, the ID before editing,
+							// so an edit may change the ID itself. Result 0 shows a
+							// warning and 1 applies the change; any other value changes
+							// nothing here.
+							int result = dataDB.updateXMLDocument(currentCode, dataToXML);
+							if (result == 0) {
 								Dialogbox.createDialogWarning(frame,
-										LabelUtil.dlg_err_add_data,
-										LabelUtil.msg_err_save_dup_ip);
-								compArray.get(2).grabFocus();
+										LabelUtil.dlg_err_edit_data,
+										LabelUtil.msg_err_save_incorrect);
+							} else if (result == 1) {
+								// The connection table and the table row are updated by
+								// the selected index before the re-sort, while that index
+								// still points at the edited record.
+								guiCenter.UpdateObjConnectionTable(table.getSelectedRow(), 
+										SetObjectToTAFFTable(dataToXML));
+								UpdateDataToTable();
+								SetEnabledComponent(false);
+								sort.sortAllRowsBy(cTableModel, 1, false);
+								cTableModel.fireTableRowsUpdated(0, table.getRowCount());
+								log.info("[" + file_name + "] Edit data id = "
+												+ currentCode + " to " + newCode);
+								table.changeSelection(GetRowTableSelection(), 1, false, false);
 							}
 							
-						} else {
-							Dialogbox.createDialogWarning(frame,
-									LabelUtil.dlg_err_edit_data,
-									LabelUtil.msg_err_save_dup_id);
-							compArray.get(1).grabFocus();
 						}
 					}
 				}
